Opening an activity from a view is supposed to fail safely: any exception gets logged and reported, and the caller carries on. The error path itself can crash, though. A null context, or a context whose application is not our application class, throws again inside the catch block. The log message also doesn't say which intent failed. Failures should stay contained and name the intent.

Today `openActivityFromView` wraps `context.startActivity` in a try block. The catch block casts `context.getApplicationContext()` to `BelroNiaApplication`, calls `getEvents().logError("open_activity", e)`, and only then writes a Timber error. That catch block does more than it can safely do. Take a null context: `startActivity` throws a NullPointerException, the catch runs, and `context.getApplicationContext()` throws a second NullPointerException that escapes to the caller. Now take a valid context whose application object is some other Application subclass, as in an instrumentation or unit-test setup. The original error is caught, and the cast then throws a ClassCastException. Either way the method's promise of swallowing and reporting the error is broken, and the original exception is never logged, because the Timber line comes after the failing statements.

The message itself is also weak. "Error opening activity from view" is the same for every caller. One caller passes a null view, along with what may be a plain non-activity context. For that caller, the likely failure is an activity that can't be resolved or a missing new-task flag, and the intent is the one thing that would identify the culprit. `Intent.toString()` gives the action and component and only flags the presence of extras, so it is safe to put in the log.

My plan has two parts. First, a missing context is checked up front: the method logs a clear message naming the intent and returns, rather than relying on the catch. Second, the reporting moves into a small private helper. The helper logs through Timber first, so the original exception is always recorded. It then forwards to the app's event logger only when the application context really is a `BelroNiaApplication`, using an instanceof check instead of a blind cast. I prefer this to wrapping the cast in its own try/catch, which would hide real failures in `getEvents()` behind a second layer of swallowing. I am leaving the success path alone: with a view, it still uses `makeScaleUpAnimation` over the view's full bounds, and without one it calls plain `startActivity`. Retrying without options after a failure would change behaviour beyond error handling.

Here are the two cases under the new code. A null context used to end with a NullPointerException thrown out of the catch block. Now it produces one Timber error naming the intent, and the method returns normally. A valid context with a foreign application class whose `startActivity` throws used to end with a ClassCastException. Now the original exception is logged with the intent and the event report is skipped. Callers in the real app, where the application is always `BelroNiaApplication`, see the same event reported as before. The only difference for them is that the Timber line comes first and carries the intent.

A test should pin down three things: a null context does not throw, a context whose application is not our class does not throw when `startActivity` fails, and with our application class the "open_activity" event is still reported with the original exception.

@@ -95,6 +95,10 @@
     }
 
     public static void openActivityFromView(final Context context, final View view, Intent intent) {
+        if (context == null) {
+            Timber.e("Cannot open activity without a context for %s", intent);
+            return;
+        }
         try {
             if (view != null) {
                 // Scales the new activity up from the view's full bounds.
@@ -103,9 +107,7 @@
                 context.startActivity(intent);
             }
         } catch (Exception e) {
-            final BelroNiaApplication app = (BelroNiaApplication) context.getApplicationContext();
-            app.getEvents().logError("open_activity", e);
-            Timber.e(e, "Error opening activity from view");
+            reportOpenActivityError(context, intent, e);
         }
     }
 
@@ -198,6 +200,21 @@
         return alpha;
     }
 
+    /**
+     * Logs a failure to open an activity and reports it to the app's events, without letting the
+     * reporting itself throw when the application context is not the expected type.
+     */
+    private static void reportOpenActivityError(final Context context, final Intent intent, final Exception e) {
+        // Log first so the original error is never lost, even if reporting fails.
+        Timber.e(e, "Error opening activity from view for %s", intent);
+        final Context appContext = context.getApplicationContext();
+        if (appContext instanceof BelroNiaApplication) {
+            ((BelroNiaApplication) appContext).getEvents().logError("open_activity", e);
+        } else {
+            Timber.w("Cannot report open_activity error, unexpected application context: %s", appContext);
+        }
+    }
+
     public static class AnimationListenerAdapter implements Animation.AnimationListener {
         @Override
         public void onAnimationEnd(final Animation animation) {
